When an idle-goods application is under review, the result screen shows its waiting message with every button hidden. It asks the server for the status only on resume, so someone who stays on the page never learns that the review has finished.

While the review is pending and the screen is in front, the status should refresh by itself, less often as the wait grows, and stop once the user leaves. The waiting message should also say when the status was last updated. A failed automatic refresh should leave the page as it is. The unpaid-deposit state stays unchanged.

The only trigger for loading the application record is onResume, which calls applyInfo() with no arguments. The comment there explains the choice: returning from EarnestMoneyActivity has to pick up the newest server state. That works well when the user has something to do elsewhere. It does nothing for a user who has finished every step and is simply waiting.

The waiting state is the last else under an active application. It sets the clock icon and then asks whether isPayMargin is "0". If it is, the text asks for the deposit and btnPay is visible. Otherwise the text is "闲置商城权限审核中..." and btnReapply, btnEnter and btnPay are all GONE. So the one state in which the answer is going to change on the server is also the one in which the page offers no button to press. The user has to leave and come back to find out.

I want the page to ask again by itself in that state only. One alternative is a manual refresh button, but the three buttons bound here each already have a meaning, and a fourth needs a layout change outside this class. Another is to repeat the request at a fixed interval in every state. That sends pointless requests for outcomes that are already settled, and for the unpaid deposit, where nothing moves until the user pays.

The deposit and review cases currently share one branch and are told apart by two ternaries on the same comparison. Once one of them plans a further check and the other does not, a third test of the same value would be awkward to read. I split them into an else-if for "0" and a plain else. The icon, the deposit text and the button visibilities keep their present values in both.

For timing I use a Handler on the main looper with a single Runnable. The first wait is 15 seconds, and each planned check doubles the next wait up to two minutes, so the sequence is 15, 30, 60, 120 and then 120 again. A review is probably done by a person and may take hours, so a constant short interval would load the server for little gain. The short start still serves someone who has just paid and is watching. The wait goes back to 15 seconds on every resume, because returning to the page is a sign of fresh interest.

Each wait is counted from the answer to the previous request, not from a fixed clock. The next check is planned only when a response or an error comes back, so a slow connection cannot pile up automatic requests on top of one another.

Leaving the screen must stop this completely. onPause removes the pending Runnable, but that alone is not enough, since a request already on its way can still answer after onPause and would then plan another one. The isInForeground flag covers that: scheduleReviewCheck() returns without posting when the screen is not in front. I prefer onPause to onDestroy because this screen can stay alive underneath another one.

Pausing and resuming quickly can leave two requests in flight, an automatic one from before and the one onResume starts. If the older answer still says the review is pending, it plans a check; if the newer one then says the matter is settled, that check should go. For this reason onSuccess begins by removing any pending check, and only the review branch plans a new one. scheduleReviewCheck() also removes before it posts, so at most one check is ever waiting. The worst outcome of the overlap is that the wait doubles once too early, which is harmless.

Errors need a distinction that does not exist today. onError passes statusLayout to showError, so a failure is shown through the page's status view. That is right when the user has just opened the page. It is wrong when a background check hits a brief network drop, because a correct waiting message would give way to an error nobody asked for. applyInfo therefore takes a boolean that says whether the check is automatic. An automatic failure leaves the page alone and plans the next attempt; a load from onResume reports its error exactly as it does now.

Silence on failure has a cost: the page could look current when it is not. That is why the waiting message gains a second line with the time of the last successful answer. It is written only in onSuccess, so after failed checks the old time stays and the user can judge how fresh the status is. I format it with the platform's DateFormat.getTimeFormat, which follows the device's 12-hour or 24-hour setting, so no pattern has to be fixed here.

Take a response with status "1", an audit status that is still pending, and isPayMargin "1". Under the present lines the page shows the clock and "闲置商城权限审核中...", and no further request goes out until the next onResume. Under the new lines, on a 24-hour device at 14:05, it shows the same sentence followed by "状态更新于 14:05" on the next line, and a check runs 15 seconds later. If that one still finds the review pending, the time is refreshed and the next check waits 30 seconds. If it finds the review settled, the page moves to the matching state and nothing more is planned.

With isPayMargin "0" the results match today's: the clock icon, "请缴纳保证金！", only btnPay visible, and no automatic check. The user pays on the deposit screen, and coming back runs onResume, which already reloads the status. Checking in the background here would only repeat an answer that depends on the user.

Every successful automatic check goes through the same onSuccess as a normal load, so the cached idle flags are saved each time too. That is a benefit, because an approval that arrives while the user watches is stored at once. Nothing changes for the way in: MineFragment opens the screen with startActivity(ApplyResultActivity.class) and passes nothing, and the view binding still calls onClick(View). applyInfo is private, so its new parameter affects only this class.

A test should drive the main looper's clock against a fake MineApi. It should pin down that a pending review leads to a second request after 15 seconds and a third 30 seconds after the second answer, that the wait never exceeds two minutes, and that onPause stops everything, even when a response arrives after it. It should also check that an unpaid deposit and a settled result plan nothing, that an automatic failure leaves the message and its time untouched and still plans another attempt, and that a failure of the load started by onResume still reaches showError with statusLayout.

@@ -4,15 +4,22 @@
  * authority and has-applied flags through HawkUtils. It then picks an icon, a message and which of
  * the three buttons is visible. onClick routes those buttons. Reapply asks for confirmation and
  * calls applyOpen(), which marks the application as made and opens the deposit screen. Enter opens
- * IdleGoodsActivity and closes this one, and pay opens EarnestMoneyActivity.
+ * IdleGoodsActivity and closes this one, and pay opens EarnestMoneyActivity. While a review is in
+ * progress and the screen is in front, applyInfo() also runs by itself after growing waits, and the
+ * message carries the time of the last answer. onPause stops these checks.
  */
 package com.altador.module_mine.ui.idle_goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,24 @@
     @BindView(R2.id.btn_pay)
     Button btnPay;
 
+    // An application under review is checked again by itself while this screen is in front. The
+    // first wait is short and each later one doubles, up to the longest wait below.
+    private static final long REVIEW_CHECK_FIRST_DELAY = 15 * 1000L;
+    private static final long REVIEW_CHECK_MAX_DELAY = 2 * 60 * 1000L;
+
+    private final Handler reviewCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            applyInfo(true);
+        }
+    };
+    // The wait before the next automatic check.
+    private long reviewCheckDelay = REVIEW_CHECK_FIRST_DELAY;
+    // True from onResume to onPause. A response can arrive after onPause, and this keeps it from
+    // planning another check behind a different screen.
+    private boolean isInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +96,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Coming back to the page starts again with the short wait.
+        reviewCheckDelay = REVIEW_CHECK_FIRST_DELAY;
         // Loading here rather than in initView refetches the status whenever the user returns, for
         // example after paying on EarnestMoneyActivity, so the buttons follow the newest server
         // state.
-        applyInfo();
+        applyInfo(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic check may run while another screen is in front; onResume loads the status
+        // again anyway.
+        isInForeground = false;
+        reviewCheckHandler.removeCallbacks(reviewCheckTask);
+        super.onPause();
+    }
+
+    /**
+     * 审核中时，安排下一次自动刷新
+     */
+    private void scheduleReviewCheck() {
+        // Two responses can arrive close together after a quick pause and resume, so the older
+        // plan is dropped first and at most one check is waiting.
+        reviewCheckHandler.removeCallbacks(reviewCheckTask);
+        if (!isInForeground) {
+            return;
+        }
+        reviewCheckHandler.postDelayed(reviewCheckTask, reviewCheckDelay);
+        reviewCheckDelay = Math.min(reviewCheckDelay * 2, REVIEW_CHECK_MAX_DELAY);
     }
 
     @OnClick({R2.id.btn_reapply, R2.id.btn_enter, R2.id.btn_pay})
@@ -106,12 +157,17 @@
 
     /**
      * 申请信息
+     *
+     * @param isAutoCheck true: 审核中的自动刷新，失败时保留当前页面; false: 进入页面时的加载
      */
-    private void applyInfo() {
+    private void applyInfo(final boolean isAutoCheck) {
         Http.http.createApi(MineApi.class).applyInfo().compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<ApplyInfoDto>(mContext) {
                     @Override
                     public void onSuccess(ApplyInfoDto dto, String msg) {
+                        // A check planned by an earlier response is dropped here. Only the
+                        // review-in-progress branch below plans a new one.
+                        reviewCheckHandler.removeCallbacks(reviewCheckTask);
                         // Both flags are saved on every successful response, before any status
                         // branch runs.
                         HawkUtils.saveIdleAuthority(dto.getHasAuthority());
@@ -133,15 +189,27 @@
                                 btnReapply.setVisibility(View.VISIBLE);
                                 btnEnter.setVisibility(View.GONE);
                                 btnPay.setVisibility(View.GONE);
-                            } else {
+                            } else if ("0".equals(dto.getIsPayMargin())) {
+                                // isPayMargin "0" means the deposit is unpaid: the text asks for
+                                // payment and only the pay button shows. The next step is the
+                                // user's, and returning from it reloads the status, so no
+                                // automatic check is planned.
                                 ivStatus.setImageResource(R.mipmap.icon_clock);
-                                // isPayMargin "0" means the deposit is unpaid: the text asks for
-                                // payment and only the pay button shows. Any other value says the
-                                // review is in progress and hides all three buttons.
-                                tvApplyResult.setText("0".equals(dto.getIsPayMargin()) ? "请缴纳保证金！" : "闲置商城权限审核中...");
+                                tvApplyResult.setText("请缴纳保证金！");
                                 btnReapply.setVisibility(View.GONE);
                                 btnEnter.setVisibility(View.GONE);
-                                btnPay.setVisibility("0".equals(dto.getIsPayMargin()) ? View.VISIBLE : View.GONE);
+                                btnPay.setVisibility(View.VISIBLE);
+                            } else {
+                                // Any other isPayMargin value says the review is in progress and
+                                // hides all three buttons. The text carries the time of this
+                                // answer, and the next check is planned.
+                                ivStatus.setImageResource(R.mipmap.icon_clock);
+                                tvApplyResult.setText("闲置商城权限审核中...\n状态更新于 "
+                                        + DateFormat.getTimeFormat(ApplyResultActivity.this).format(new Date()));
+                                btnReapply.setVisibility(View.GONE);
+                                btnEnter.setVisibility(View.GONE);
+                                btnPay.setVisibility(View.GONE);
+                                scheduleReviewCheck();
                             }
                         } else {
                             // Any status other than "1", including null, shows the
@@ -159,6 +227,12 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (isAutoCheck) {
+                            // The user did not ask for this check, so the page and the time on it
+                            // stay as they are and the next check tries again.
+                            scheduleReviewCheck();
+                            return;
+                        }
                         // The status layout is passed here, so the error is shown through the
                         // page's status view; applyOpen() reports errors without it.
                         showError(code, msg, statusLayout);
